The SMS-code field in the phone registration dialog ignores the keyboard's action key today. A user types the six-digit code and presses Done, and the keyboard just closes. They must then find and tap the register image to continue. A hardware Enter key does nothing either. The code field should submit the form from the keyboard. It must run the same agreement check, the same phone and code validation with the same toasts, and the same loading dialog as the register button. A quick second key press must not send the check request twice.

Right now the code field's editor-action listener returns false for every action. The soft keyboard's Done action therefore falls through to the TextView default, which only hides the keyboard. The real submit path exists only inside the register button's click listener. That listener calls checkAgreement. Then it builds and shows the "提交中！" loading dialog, checks the phone with SdkUtils.isPhoneNumber, and requires the code text to have length 6 before it calls checkPhone. Each failing branch dismisses the loading dialog and shows its toast. Nothing else in show reaches that logic, so the keyboard cannot start a registration.

The simplest route that keeps behaviour identical is to move the body of that click listener into a private instance method, attemptRegister, which takes the Activity. The button listener then becomes a one-line call, and the code field's listener calls the same method. I prefer this to having the editor listener call registerButton.performClick(). performClick would tie keyboard submission to a view that may be hidden or disabled in some layout, and it would also fire click sounds and accessibility events for a button the user never touched. The method must be an instance method, not static like checkPhone, because checkAgreement reads the instance field agreeCheckBox and the builder is stored in the instance field loadingDialogBuilder.

For the listener, I handle two cases. When actionId equals EditorInfo.IME_ACTION_DONE, I submit and return true. For a hardware Enter, TextView calls the listener with IME_NULL and a KeyEvent, once for the down event and again for the up event. I submit only on ACTION_DOWN, but I return true for both, so the up event cannot trigger a default action. Any other action still returns false, so the behaviour for other keys is unchanged. So that a phone keyboard shows Done rather than Next or a bare arrow, I set the field's IME options to IME_ACTION_DONE in code, just before the listener is attached. This probably overrides whatever the layout declares for et_yanzhengma. That is intended, because Done is the action I react to.

Returning true for Done means the framework no longer hides the keyboard the way it did when the listener returned false. Without extra work, the keyboard would stay up behind the loading dialog and the possible toasts. So the keyboard path first calls a small hideKeyboard helper. It gets the InputMethodManager from the context's INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with codeInput's window token. I check the manager for null because getSystemService is allowed to return null. The button path does not call it, because tapping an image does not change the keyboard today and I do not want to change that path.

A keyboard gives an easy way to fire twice, through a key repeat or a quick second Enter. So attemptRegister returns at once when the static loadingDialog is non-null and still showing. Two quick presses would otherwise post two checkPhone requests. Each successful reply with status 1 or 2 would then call submitRegister, which can post two registrations with the same SMS code. For the button, the guard changes nothing in practice. The loading AlertDialog is modal, so the register image cannot be tapped while it shows. Every branch that ends an attempt already dismisses the dialog, either directly in the failing validation branches or through checkPhone's onFinished, so the guard never blocks for longer than one request.

Here is one example. The phone field holds a valid number, the agreement box is ticked, and the code field holds 123456. Today, pressing Done closes the keyboard and nothing is sent. With the new lines, the keyboard closes and the loading dialog shows. checkPhone posts login_phone, and on a reply with status 1 or 2, submitRegister runs exactly as it does after a tap on the button.

Here is a second example with the code 12345. Today, Done again only closes the keyboard. After the change, the length check fails and the toast "请输入6位验证码！" appears, and the loading dialog is dismissed, the same result as tapping the button. If the agreement box is unticked, checkAgreement shows its agreement toast, and neither example opens the loading dialog.

A few edge cases need thought. The lambda-free anonymous listener captures the show parameter context, which is already captured by the other listeners in show, so it needs no new field. The phone field's own editor listener stays as it is, returning false, so its Next or Done behaviour is unchanged. The multiple-accounts flow is unaffected. submitRegister still fills the popup and dismisses the loading dialog, and a later tap on a name sends the registration through the popup's item listener. The keyboard only feeds the front of the flow.

Two imports are needed, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Both are platform classes. The file already imports KeyEvent, which I use for KEYCODE_ENTER and ACTION_DOWN.

Some comments become wrong and need updating. The file's header says the register button opens the loading dialog and calls checkPhone, and it should now mention the code field's keyboard action as well. The loadingDialog field comment says the dialog is created by "the register click" and stays null until the first register click. That should describe a register attempt from either source, and note that an attempt is ignored while the dialog is showing. The comment about the loading dialog opening before validation moves with the code into attemptRegister unchanged, and so does the comment about the six-character code.

Callers keep working as they do now. LoginDialog and SdkManager still construct the class and call show with an activity and a callback. RegisterDialog.dialog is still the public static field that SdkUtils and the tests read. Tests that tick chAgree and performClick on ids such as iv_tangmenzhanghao go through the same listeners, and the register image still triggers the same sequence.

A test should pin down the new path. With the dialog showing, agreement ticked, a valid phone and a six-character code, calling onEditorAction with EditorInfo.IME_ACTION_DONE on et_yanzhengma should show the loading dialog. With a five-character code, it should produce the six-digit toast and leave no loading dialog showing. With the box unticked, it should give the agreement toast. A second call while the loading dialog is showing should not create a new loading dialog. A last case should check that an unrelated action id still returns false.

@@ -2,8 +2,9 @@
  * Shows a phone-number registration dialog. The dialog has SMS-code entry, third-party login
  * icons, help and agreement pages, and a popup list of saved numbers or account names. show
  * inflates the layout, stores the activity, callback and views in static fields, and wires the
- * listeners. The register button opens a loading dialog and calls checkPhone, which posts the
- * number and, on status 1 or 2, calls submitRegister. That method posts the registration at once
+ * listeners. The register button, or the done or enter key in the code field, opens a loading
+ * dialog and calls checkPhone, which posts the number and, on status 1 or 2, calls
+ * submitRegister. That method posts the registration at once
  * when one login name comes back, or fills the popup with several names so a tap on one sends the
  * request; SendCodeTimer locks the send-code button for 60 seconds.
  */
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -92,8 +95,9 @@
     private String sendCodeUrl = ServerUrls.smsSendUrl;
     private String codeStatus;
     /**
-     * Created by the register click before any request whose callbacks dismiss it, and shared by
-     * all of those callbacks; it stays null until the first register click.
+     * Created by each register attempt, from the button or the code field's keyboard action,
+     * before any request whose callbacks dismiss it, and shared by all of those callbacks; it
+     * stays null until the first attempt. While it is showing, further attempts are ignored.
      */
     private static AlertDialog loadingDialog = null;
     /**
@@ -300,9 +304,25 @@
                 return false;
             }
         });
+        // The code field is the last one in the form, so its keyboard action submits it.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(context);
+                    attemptRegister(context);
+                    return true;
+                }
+                // A hardware enter key arrives once for the down and once for the up event. Only
+                // the down event submits, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(context);
+                        attemptRegister(context);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -355,28 +375,7 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkAgreement()) {
-                    // The loading dialog opens before validation, so each failing check below must
-                    // dismiss it. On valid input, checkPhone's callbacks dismiss it instead.
-                    loadingDialogBuilder = new AlertDialog.Builder(context);
-                    loadingDialog = loadingDialogBuilder.setTitle("提交中！").setMessage("请稍等").show();
-                    if (SdkUtils.isPhoneNumber(phoneInput.getText().toString())) {
-                        // The code must be exactly 6 characters. For example, 12345 is rejected
-                        // here with a toast.
-                        if (codeInput.getText().toString() != null && codeInput.getText().toString().length() == 6) {
-
-                            checkPhone();
-
-                        } else {
-                            Toast.makeText(context, "请输入6位验证码！", Toast.LENGTH_SHORT).show();
-                            loadingDialog.dismiss();
-                        }
-
-                    } else {
-                        loadingDialog.dismiss();
-                        Toast.makeText(context, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                attemptRegister(context);
             }
         });
 
@@ -397,6 +396,50 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Runs one registration attempt for the register button and for the done or enter key in the
+     * code field. An attempt made while the loading dialog is still showing is ignored, so a
+     * repeated key press does not send checkPhone twice.
+     */
+    private void attemptRegister(Activity context) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (checkAgreement()) {
+            // The loading dialog opens before validation, so each failing check below must
+            // dismiss it. On valid input, checkPhone's callbacks dismiss it instead.
+            loadingDialogBuilder = new AlertDialog.Builder(context);
+            loadingDialog = loadingDialogBuilder.setTitle("提交中！").setMessage("请稍等").show();
+            if (SdkUtils.isPhoneNumber(phoneInput.getText().toString())) {
+                // The code must be exactly 6 characters. For example, 12345 is rejected
+                // here with a toast.
+                if (codeInput.getText().toString() != null && codeInput.getText().toString().length() == 6) {
+
+                    checkPhone();
+
+                } else {
+                    Toast.makeText(context, "请输入6位验证码！", Toast.LENGTH_SHORT).show();
+                    loadingDialog.dismiss();
+                }
+
+            } else {
+                loadingDialog.dismiss();
+                Toast.makeText(context, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the code field. Consuming the done action skips the
+     * framework's own hiding, so the keyboard path calls this before submitting.
+     */
+    private void hideKeyboard(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     /**
